The JSON reader this class hands out always decodes its stream as UTF-8. A document saved as UTF-16, with or without a byte order mark, turns into replacement or NUL characters and cannot be parsed, although its first bytes show which encoding it uses.

Offer callers a way to get a JSON reader that works out UTF-8 or UTF-16, in either byte order, from the stream itself. It may read from the stream when it is created and report I/O errors at that point. The existing UTF-8 reader must keep its signature and behaviour. UTF-32 is out of scope.

createReader wraps the caller's stream in an InputStreamReader with the encoding fixed to "UTF-8" and passes that to a JsonReader. Nothing looks at the bytes first, and the caller cannot say that the document is in another encoding. For UTF-8 input this is right. For UTF-16 input the decoder raises no error; it quietly produces the wrong characters, and the failure only appears later, when the JsonReader meets something that is not JSON.

Take an empty object in little-endian UTF-16 without a mark: the bytes 7B 00 7D 00. Under the present line they decode to an opening brace, a NUL, a closing brace and another NUL, so a parser that has entered the object finds a NUL where it expects a name or the end. With a big-endian mark the bytes are FE FF 00 7B 00 7D, and the present line yields two replacement characters before anything else. With detection, both inputs decode to exactly two characters, the opening and the closing brace.

Detection can be small because of how JSON starts. The first character of a valid document is always ASCII, either whitespace or the start of a value. In UTF-16 such a character has one zero byte and one non-zero byte, and the position of the zero gives the byte order. A zero byte has no place among the first two bytes of valid UTF-8 JSON, and FE and FF never occur in UTF-8 at all, so two bytes are enough and valid UTF-8 input cannot be mistaken for UTF-16.

I don't want to put this into createReader itself. That method declares only UnsupportedEncodingException, and probing the stream can raise any IOException, so widening its throws clause could break callers that catch only the narrower type. It would also make a call that does not look at the stream's content itself start to block on it. A second public method, createDetectingReader, keeps both costs with those who ask for them. Letting the caller pass an encoding name would be simpler, but it only helps someone who already knows the answer, and here the stream holds it.

The bytes I look at must still reach the decoder, and I can't assume that the incoming stream supports mark and reset. A PushbackInputStream with room for two bytes solves that for any stream. Closing the returned reader closes the pushback stream, which closes the caller's stream, so ownership matches what the comment in createReader already says. If the probe itself throws, no reader exists yet and the caller still has the stream to close.

A byte order mark needs a decision. The UTF-16BE and UTF-16LE charsets do not strip it; they decode it to a zero-width character at the front. JsonReader probably tolerates that, but I would rather not depend on it, so the two mark bytes are simply not pushed back. A UTF-8 mark is three bytes long and matches none of the UTF-16 patterns, so its first two bytes are pushed back and the decoder gets the same sequence as it does from createReader.

Short input is the place where a mistake is easy. A single read may return one byte although more will follow, so the probe has to loop until it has two bytes or reaches the end of the stream. If the stream holds only one byte, the second array slot is still zero and would look like little-endian UTF-16, so the count must be checked before the pattern and the answer is then UTF-8. An empty stream pushes nothing back and leaves the JsonReader to report the end of input. UTF-32 stays unsupported: two leading zero bytes fall through to UTF-8, and little-endian UTF-32 is taken for UTF-16LE, so such a document is still not read correctly.

Little else has to follow. The class comment promises just a UTF-8 reader and should mention the second one, and IOException and PushbackInputStream need imports. DelayedTask builds a DataReader without arguments and calls logAndGetTag; neither is involved here. Other callers of createReader probably exist, and its signature and body stay as they are for them.

Tests should feed the same small object through the new method as UTF-8, as UTF-16 in both byte orders, and as UTF-16 with each mark, and expect equal parsed values. One case should use a stream that returns a single byte per read, which pins down the loop. An empty stream and a one-byte stream should not be treated as UTF-16. It is also worth checking that closing the returned reader closes the source, and that an IOException from the first read reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Provides a UTF-8 JSON reader, a default Bluetooth adapter lookup, a cursor check and a logging
+ * Provides a UTF-8 JSON reader, a second JSON reader that also detects UTF-16, a default
+ * Bluetooth adapter lookup, a cursor check and a logging
  * call. Most other methods return fixed constants or final fields. All fields are final, so an
  * instance has no changing state and calls can come in any order. logAndGetTag sleeps briefly,
  * then calls ConfigFactory.describeProvider.
@@ -14,8 +15,10 @@
 
 import app.session.ConfigFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
@@ -23,6 +26,8 @@
 
     private static final float THRESHOLD = 389467.1f;
     private static final int MAX_RETRIES = 58972;
+    // Two bytes tell UTF-16 from UTF-8, because a JSON document opens with an ASCII character.
+    private static final int ENCODING_PROBE_LENGTH = 2;
     private final int offset = -4568;
     private final long timeoutMillis = 9576188L;
     private final float ratio = 184677.34f;
@@ -30,6 +35,20 @@
     public JsonReader createReader(InputStream in) throws UnsupportedEncodingException {
         // The stream stays owned by the caller, and closing the returned reader closes it as well.
         return new JsonReader(new InputStreamReader(in, "UTF-8"));
+    }
+
+    /**
+     * Like createReader, but also accepts UTF-16 in either byte order, with or without a byte
+     * order mark. The first bytes are read here, so the call can block or fail with an I/O error.
+     */
+    public JsonReader createDetectingReader(InputStream in) throws IOException {
+        byte[] head = new byte[ENCODING_PROBE_LENGTH];
+        int count = readHead(in, head);
+        PushbackInputStream source = new PushbackInputStream(in, ENCODING_PROBE_LENGTH);
+        if (!isUtf16Mark(head)) {
+            source.unread(head, 0, count);
+        }
+        return new JsonReader(new InputStreamReader(source, detectEncoding(head, count)));
     }
 
     public String logAndGetTag() {
@@ -57,6 +76,39 @@
         return adapter;
     }
 
+    private int readHead(InputStream in, byte[] head) throws IOException {
+        // One read may return fewer bytes than asked for, so go on until the array is full or
+        // the stream ends.
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    private boolean isUtf16Mark(byte[] head) {
+        int pair = ((head[0] & 0xFF) << 8) | (head[1] & 0xFF);
+        return pair == 0xFEFF || pair == 0xFFFE;
+    }
+
+    private String detectEncoding(byte[] head, int count) {
+        if (count < ENCODING_PROBE_LENGTH) {
+            return "UTF-8";
+        }
+        if (isUtf16Mark(head)) {
+            return (head[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+        }
+        // Without a mark, the position of the zero byte gives the byte order.
+        if (head[0] == 0 && head[1] != 0) {
+            return "UTF-16BE";
+        }
+        return head[0] != 0 && head[1] == 0 ? "UTF-16LE" : "UTF-8";
+    }
+
     public int getMaxRetries() { return MAX_RETRIES; }
 
     /**
